When a payment's outcome is still open, the pay page loses track of it. If the server still answers "paying" when the query time runs out, the user is told 订单未支付, which invites a second payment. A failed query ends in a toast with no way to ask again. If the page is recreated while the user is away paying, it forgets the payment and possibly the order itself.

An undecided payment should be presented as undecided, with a way to query it again. It should survive recreation and be queried automatically then, with only one query series per payment.

The page has one job after the money leaves the user's hands: find out whether the order is paid. Today it treats "the server has not decided yet" almost like "not paid", and it keeps the information needed for asking only in memory. Both matter because the user's natural reaction to an unpaid order is to pay again.

The first cause sits in queryPayStatus. It repeats the query while payStatus equals PAY_STATUS_PAYING and less than PayMoneyNewPresenter.MAX_REQUEST_TIME has passed since mStartTimeStamp. When that time is up, a status of 0 falls through to the final check, which only distinguishes PAY_STATUS_SUCCESS from everything else. An order that is still being paid therefore gets the same toast, 订单未支付, as one that has definitely failed.

A failed query has a related problem. The page shows the error message, or 查询支付结果失败 if there is none, and stops. Nothing in that branch lets the user repeat the query, although a short network failure says nothing about the payment.

The second cause is recreation. mPayOrderId is a plain field, and onCreate reads only the order id and the pay type from the intent. The payment often happens in another app, so the system may well destroy this page meanwhile. The new instance then starts with mPayOrderId null, and checkPayStatus returns immediately when that field is null.

The order id itself is also at risk. onNewIntent calls setIntent, so the page's intent becomes the one that brought the user back. That intent probably carries the mini program's result and not ORDER_ID. If the activity is then recreated from it, for instance after a configuration change, intent.getStringExtra(ORDER_ID) gives null and mOrderId becomes an empty string. Saving mOrderId and mPayType in the instance state and preferring them over the intent solves this without changing how onNewIntent handles intents.

For the payment I want to save only a pay order that is really awaiting an outcome, not whatever mPayOrderId last held. The field is set as soon as the pay parameters arrive and stays set after a cancelled payment. Saving it blindly would make a rotated page start querying a payment the user has just cancelled. So a separate field, mAwaitedPayOrderId, is set when the payment is handed to the strategy or when a status check starts. It is cleared on a final status, on onPayCancel, on onPayError and when the strategy reports that the user wants to pay again. It is set before startPay, because a strategy might report an error during that very call, and setting it afterwards would overwrite the clearing.

The restored page cannot rely on the strategy's callback, since the PayContext belongs to the destroyed instance. It has to query by itself. I do this in onPostCreate and not in onCreate, because by then the subclass's onCreate has finished, so the whole page is set up before a loading dialog and an observer come into play. PayMoneyNewActivity does run its own setup after calling super.onCreate. A fresh page has no saved pay order, so nothing is queried there.

Automatic querying makes overlapping checks more likely. A recreated page can start one in onPostCreate and then receive onNewIntent, which starts another. Even today each call of checkPayStatus starts its own chain, and two chains that both see a paid order would both open PayResultActivity. I therefore remember the pay order being queried in mQueryingPayOrderId. A second check for the same order only renews mStartTimeStamp, so the running chain gets the full query time again and no second chain starts. If a different pay order is being queried by the time an answer arrives, that answer is ignored, and so is one that arrives after its chain has ended.

For the undecided case I considered just changing the toast text. That would stop the false statement, but the user would still have no way to ask again, and the toast disappears after a few seconds. An AlertDialog, which this class already uses, can state that the result is not known, warn against paying twice and offer 重新查询. Raising the time limit is no solution either, since it only moves the same wrong ending further back and keeps the user behind a loading dialog for longer.

Suppose order TG202500001 has pay order 88, and the server answers payStatus 0 until the time is up. Under the present lines the last answer reaches the else branch and the user reads 订单未支付. Under the new lines isPaying is true, so the dialog opens and mAwaitedPayOrderId stays "88". If the user chooses 重新查询 and the server now answers 1, the result is set with the same extras as before and the result page opens. If the answer is a final status other than 0 or 1, the toast 订单未支付 still appears, because then the server has decided.

Now suppose the same page is destroyed while the user is in the payment app. Today the new instance has mPayOrderId null and never queries pay order 88. With the change, the saved state holds "TG202500001" and "88", onCreate restores both, and onPostCreate starts the check. If onNewIntent arrives while that query runs, mQueryingPayOrderId is already "88", so only the start time moves.

The failure branch keeps its toast, because the message can tell the user why the query failed, and it now opens the same dialog as well. The payment remains awaited in this case, since a failed query is not an answer. Choosing 稍后查看 only closes the dialog. If the page is later recreated, it queries again, which is right as long as no final status has come. The dialog must also be dismissed in onDestroy, so that its window does not outlive the activity, and at the start of a new check, so that it does not stay under the loading dialog.

One interaction still has to be checked. On a recreated page the subclass probably loads the payment methods at the same time, and if that uses the same loading dialog, whichever request ends first may hide it. The status query itself would not be affected. The pace of repeated queries also stays as it is: the next one starts when the previous answer says paying, and any waiting in between would have to come from getPayStatus.

Tests should pin down that status 0 past the time limit opens the dialog and shows no 订单未支付 toast, while a final unpaid status still shows that toast. A failed query should give both the toast and the dialog, and the positive button should send a new query. A page recreated after startPay should query the same pay order without any user action and keep its order id, even when the intent was replaced in between. After onPayCancel, a recreated page should query nothing. Finally, two checks for the same pay order in quick succession should open PayResultActivity only once.

@@ -29,7 +29,8 @@
 /**
  * Paying one order: runs the chosen channel's pay strategy or the bank card SMS payment, then
  * asks the server for the pay status until it is final or MAX_REQUEST_TIME has passed. Only a
- * paid order leaves for the result page.
+ * paid order leaves for the result page. An order that is undecided by then stays pending: the
+ * user can ask again, and a recreated page asks by itself.
  */
 abstract class BasePayMoneyAct : BaseBindingAct<PayMoneyVM, ActivityPayMoneyNewBinding>(), JPay.JPayListener {
     companion object {
@@ -41,6 +42,8 @@
         const val PAY_STATUS = "str_pay_result"
         private const val PAY_STATUS_PAYING = 0
         private const val PAY_STATUS_SUCCESS = 1
+        /** Saved state: the pay order that still awaits its final status. */
+        private const val STATE_PAY_ORDER_ID = "state_pay_order_id"
 
         @JvmStatic
         fun getIntent(context: Context, orderId: String, payType: String?): Intent {
@@ -56,14 +59,40 @@
     private var mPayContext: PayContext? = null
     private var mPayOrderId: String? = null
     private var mStartTimeStamp = 0L
+    /** Pay order that was handed over for payment and has no final status yet. */
+    private var mAwaitedPayOrderId: String? = null
+    /** Pay order whose status is being queried right now. */
+    private var mQueryingPayOrderId: String? = null
+    private var mPendingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mOrderId = intent.getStringExtra(ORDER_ID) ?: ""
-        mPayType = intent.getStringExtra(PAY_TYPE) ?: ""
-    }
-
-    /** The WeChat mini program or the bank app returns here (single task): ask the server. */
+        // onNewIntent replaces the intent, so a recreated page prefers its saved order.
+        mOrderId = savedInstanceState?.getString(ORDER_ID) ?: intent.getStringExtra(ORDER_ID) ?: ""
+        mPayType = savedInstanceState?.getString(PAY_TYPE) ?: intent.getStringExtra(PAY_TYPE) ?: ""
+        mPayOrderId = savedInstanceState?.getString(STATE_PAY_ORDER_ID)
+        mAwaitedPayOrderId = mPayOrderId
+    }
+
+    /** A recreated page has lost the strategy and its callbacks: ask the server right away. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (mAwaitedPayOrderId != null) {
+            checkPayStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ORDER_ID, mOrderId)
+        outState.putString(PAY_TYPE, mPayType)
+        outState.putString(STATE_PAY_ORDER_ID, mAwaitedPayOrderId)
+    }
+
+    /**
+     * The WeChat mini program or the bank app returns here (single task): ask the server, also
+     * when the page had to be recreated in the meantime.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -105,6 +134,8 @@
                 return@observe
             }
             MySpUtils.setPayType(channel.type)
+            // Before startPay, which may already report an error that clears it again.
+            mAwaitedPayOrderId = mPayOrderId
             mPayContext?.release()
             mPayContext = PayContext(stratege)
             mPayContext?.startPay(this, params, this)
@@ -139,27 +170,44 @@
         }
     }
 
-    /** Asks the server for the pay status, again while it is still paying. */
+    /**
+     * Asks the server for the pay status, again while it is still paying. Called while the same
+     * pay order is already being queried, it only starts MAX_REQUEST_TIME anew.
+     */
     protected fun checkPayStatus() {
         val payOrderId = mPayOrderId ?: return
+        mAwaitedPayOrderId = payOrderId
         mStartTimeStamp = System.currentTimeMillis()
+        if (mQueryingPayOrderId == payOrderId) return
+        mQueryingPayOrderId = payOrderId
+        mPendingDialog?.dismiss()
         showLoadingDialog("")
         queryPayStatus(payOrderId)
     }
 
     private fun queryPayStatus(payOrderId: String) {
         viewModel.getPayStatus(payOrderId).observe(this) {
+            // Another pay order is being queried by now, or this query has already ended.
+            if (mQueryingPayOrderId != payOrderId) return@observe
             val status = it.result
-            if (it.isSuccess && status != null && status.payStatus == PAY_STATUS_PAYING
+            val isPaying = it.isSuccess && status != null && status.payStatus == PAY_STATUS_PAYING
+            if (isPaying
                 && System.currentTimeMillis() - mStartTimeStamp < PayMoneyNewPresenter.MAX_REQUEST_TIME) {
                 queryPayStatus(payOrderId)
                 return@observe
             }
+            mQueryingPayOrderId = null
             dismissLoadingDialog()
             if (!it.isSuccess || status == null) {
                 ToastUtil.showLongToast(it.e?.message ?: "查询支付结果失败")
-                return@observe
-            }
+                showPendingDialog()
+                return@observe
+            }
+            if (isPaying) {
+                showPendingDialog()
+                return@observe
+            }
+            mAwaitedPayOrderId = null
             if (status.payStatus == PAY_STATUS_SUCCESS) {
                 setResult(RESULT_OK, Intent().putExtra(ORDER_ID, mOrderId).putExtra(PAY_STATUS, status.payStatus))
                 startActivity(PayResultActivity.getIntent(this, status))
@@ -170,11 +218,23 @@
         }
     }
 
+    /** The outcome is still unknown: offers to ask again instead of calling the order unpaid. */
+    private fun showPendingDialog() {
+        mPendingDialog?.dismiss()
+        mPendingDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果确认中")
+            .setMessage("暂未获取到最终支付结果。如已付款，请稍后重新查询，不要重复支付。")
+            .setNegativeButton("稍后查看", null)
+            .setPositiveButton("重新查询") { _, _ -> checkPayStatus() }
+            .show()
+    }
+
     override fun onPaySuccess() {
         // Both buttons of the strategy's "did you pay?" dialog end here, and the strategy sets
         // its pay-again flag only after this call, so it is read once the click is done.
         window.decorView.post {
             if (mPayContext?.isPayAgain() == true) {
+                mAwaitedPayOrderId = null
                 mPayContext?.dismissDialog()
             } else {
                 checkPayStatus()
@@ -183,15 +243,18 @@
     }
 
     override fun onPayCancel() {
+        mAwaitedPayOrderId = null
         ToastUtil.showLongToast("支付已取消")
     }
 
     override fun onPayError(error_code: Int, message: String?) {
+        mAwaitedPayOrderId = null
         mPayContext?.dismissDialog()
         ToastUtil.showLongToast(message ?: "支付失败")
     }
 
     override fun onDestroy() {
+        mPendingDialog?.dismiss()
         mPayContext?.release()
         super.onDestroy()
     }
